Tapping the confirm button on the change-password screen more than once while a request is still pending sends the same change again. The first request probably changes the password, and the repeat then likely fails against the new password, so the user may see an error right after the success message. Only one request should be in flight at a time. The button should work again whenever a request fails or is rejected, so the user can retry.

Today `editPsd` runs its local checks, closes the keyboard and calls `alterPassword` straight away. Nothing changes on screen while the request is pending. `btn_confirm` stays enabled, so a second tap before the response arrives runs `editPsd` again with the same field contents. The fields are untouched, so the second tap passes every check and fires a second identical request. Take old password "abc123" and new password "xyz789" with two quick taps. Both requests carry the md5 of "abc123" as the old password. Whichever reaches the server first presumably returns Code 0, which shows the success toast, starts LoginActivity and finishes the screen. The other probably comes back with a non-zero Code, because the old password no longer matches. That fires "密码修改错误" after the user has already been told the change worked.

The fix belongs at the point where the request goes out. I disable `btn_confirm` right after the keyboard is closed, just before `alterPassword` is called. Disabling the button before the validation checks would be wrong: those checks return early with a toast and never send anything, so the button would stay dead. Disabling it at the send point means only a real request locks the button. Click handling and the touch that follows it both run on the main thread, and the handler disables the view synchronously. A disabled view does not deliver further clicks, so the second tap from the example simply does nothing. I prefer this to a separate "in progress" boolean because the user also sees that the button is inactive, and there is no second piece of state to keep in step with the view.

Every path that leaves the user on this screen must enable the button again. In `onSuccess` that means both error branches: a null `jsonResult`, and a `Code` other than 0. Each keeps its existing "密码修改错误" toast and then calls `btn_confirm.setEnabled(true)`. `onFailed` also enables the button after its super call. It still shows no message of its own, so I reword its comment to say that re-enabling the button is the only thing it adds. The Code 0 path needs nothing, because it finishes the activity. The order of the checks, the toast texts, the md5 handling of both passwords and the extras passed to LoginActivity all stay exactly as they are.

One edge case remains: the activity could be destroyed before the callback arrives. Calling `setEnabled` on a view of a finished activity is harmless, so no extra handling is needed for this purpose.

A test should cover a double tap while a request is pending and confirm that `alterPassword` is called only once. It should also check that after a non-zero Code, a null result or a Volley failure, the button is enabled again. Finally, it should check that a validation failure such as a five-character new password like "abcde" leaves the button enabled and sends no request.

@@ -98,6 +98,9 @@
         }
         //关闭软键盘
         KeyboardUtil.closeKeybord(edt_new_psd_again, this);
+        // Block further taps while this request is pending so the same change is not sent twice.
+        // Every path that keeps the user on this screen enables the button again.
+        btn_confirm.setEnabled(false);
 
         MobileEduService.getInstance(this).alterPassword(userName, TimeUtil.md5Encrypt(oldPsd), TimeUtil.md5Encrypt(newPsd), "alterPassword", new RequestCallBackBase<GsonObjModel<?>>() {
             @Override
@@ -113,16 +116,21 @@
                         finish();
                     } else {
                         showShortToast("密码修改错误");
+                        // Let the user correct the input and try again.
+                        btn_confirm.setEnabled(true);
                     }
                 } else {
                     showShortToast("密码修改错误");
+                    btn_confirm.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                // Apart from the super call, a failed request gives no message here.
+                // Apart from the super call and enabling the button again, a failed request gives
+                // no message here.
                 super.onFailed(error);
+                btn_confirm.setEnabled(true);
             }
         });
     }
